The device save request builds its payload by gluing the signed-in user id into Gson's JSON text. That has two visible gaps. A DeviceInfo whose fields are all unset serialises to an empty object, which is skipped, so the record is saved without the account. A missing DeviceInfo makes the whole payload collapse to an empty body. Rework how the request body is assembled so every device save carries the account when a user is signed in, and a missing DeviceInfo is sent as an empty record. Any user id must still produce well-formed JSON. Ordinary payloads must stay byte-for-byte the same.

Today getBizParam turns deviceInfo into a string with gson.toJson and puts it in a StringBuilder. If LoginManager reports a non-empty user id and the text is longer than 4 characters, it inserts `,"accountId":"<id>"` just before the last character. It then parses the result back with new JSONObject, nests it under "rawRequest" inside "devicesInfoCommand", and copies the inner object into params. Any exception is printed and swallowed, and command.toString() is returned either way.

The length test exists to keep the text splice from corrupting two outputs: "{}" (2 characters) and "null" (4 characters). That guard is the root of the gaps. It suppresses the account id for an empty object, and an empty object is exactly what Gson emits when every field of DeviceInfo is null, since Gson drops nulls by default. So a device that has not filled in any details is saved anonymously even though a user is signed in.

The null case is worse. The splice is skipped, but new JSONObject("null") still throws a JSONException. The catch block swallows it, command stays empty, and the request goes out with body "{}" and no "devicesInfoCommand" entry in params at all.

The splice also writes the id into the text without escaping it. An id containing a double quote or a backslash yields text that no longer parses. That hits the same catch and produces the same empty body.

All of this comes from editing JSON as a string. The cleanest fix is to stop doing that: parse Gson's output into a JSONObject first and add the id with JSONObject.put. Then escaping is the library's job, and an empty object is just an object that gets one more key. I considered staying in Gson's tree model and calling toJsonTree plus addProperty. But the rest of the method, including the outer command and the params string, is built with org.json. Mixing the two would mean converting back anyway, and the output formatting could drift. Staying with org.json keeps the serialised form the server already receives.

I am splitting the body into two private helpers. buildRawRequest returns an empty JSONObject when deviceInfo is null and otherwise parses gson.toJson(deviceInfo). attachAccountId reads the user id once, returns early when TextUtils.isEmpty says it is blank, and otherwise logs "jsy insert" and puts it under "accountId". getBizParam then only assembles the wrapper. The three key strings move into private constants, because "devicesInfoCommand" is used twice and a typo in any of them would silently change the protocol. Their values stay exactly "devicesInfoCommand", "rawRequest" and "accountId". The helpers declare JSONException, which needs an import. getBizParam keeps its broad catch, so an unexpected failure still ends in the same printed stack trace and the same return of command.toString(). The file's header comment says the id is spliced into the JSON text, so I am rewriting it to describe the new assembly and the empty-object handling.

Here is an ordinary case. DeviceInfo serialises to {"os":"a"} and the user id is "42". The old code produces {"os":"a","accountId":"42"} as text, parses it, and returns {"devicesInfoCommand":{"rawRequest":{"os":"a","accountId":"42"}}}. The new code parses {"os":"a"} and puts "accountId" afterwards. Android's JSONObject keeps insertion order, so the returned string is identical, and so is the value stored in params. When no user is signed in, both versions leave the parsed object untouched. The "jsy createParamsData" debug line now logs the parsed object rather than the pre-parse text, which for a valid object is the same content.

Now the edge cases. With DeviceInfo serialising to {} and user id "42", the old code returns {"devicesInfoCommand":{"rawRequest":{}}}, while the new code returns {"devicesInfoCommand":{"rawRequest":{"accountId":"42"}}}. With deviceInfo null and user id "42", the old code returns {} and leaves params without the entry; the new code returns the same payload as the empty-object case and stores {"rawRequest":{"accountId":"42"}} in params. An id such as 4"2 used to break parsing. It now comes out as "4\"2" inside the object. If DeviceInfo itself probably has an accountId field, the old splice would have produced a duplicate key. put overwrites it with the session id instead, which matches what the splice intended.

Callers keep working unchanged. The login-session device manager probably builds the request with a callback and a DeviceInfo and calls send with requestType. Neither the constructor, the requestType field nor the callback hooks change, and getApiName still returns "device.saveOrUpdate". The only things a caller could notice are the three cases above. Each now gets a real payload where it previously got either an anonymous record or an empty body.

A test should pin down a few cases, with LoginManager stubbed to return "42". It should assert that a DeviceInfo with fields produces exactly the previous string. It should check that an all-null DeviceInfo yields a rawRequest holding only accountId, and that a null DeviceInfo yields the same rather than "{}". It should also check that params contains "devicesInfoCommand" in the null case. With an empty user id, the rawRequest must carry no accountId key. Finally, an id containing a quote must round-trip through new JSONObject on the returned string.

@@ -1,9 +1,11 @@
 /*
  * Saves device details through "device.saveOrUpdate" as a POST. getBizParam serialises the
- * DeviceInfo with Gson and splices the signed-in user id into that JSON text when there is one. It
- * then wraps the result as {"devicesInfoCommand":{"rawRequest":...}} and also stores the inner
- * object as a string under "devicesInfoCommand" in the inherited params. The *2 hooks pass all
- * events on to the callback when it is set.
+ * DeviceInfo with Gson into a JSON object (an empty one when there is no DeviceInfo) and, when a
+ * user is signed in, adds the user id to it as "accountId" through the JSON API, so the id is
+ * escaped like any other value and is present even for an empty record. It then wraps the result
+ * as {"devicesInfoCommand":{"rawRequest":...}} and also stores the inner object as a string under
+ * "devicesInfoCommand" in the inherited params. The *2 hooks pass all events on to the callback
+ * when it is set.
  */
 package com.belvono.help.http.request;
 
@@ -19,6 +21,7 @@
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceInfoRequest extends AbstractHttpRequest {
@@ -29,6 +32,12 @@
 
     HttpCallback callback;
 
+    private static final String KEY_COMMAND = "devicesInfoCommand";
+
+    private static final String KEY_RAW_REQUEST = "rawRequest";
+
+    private static final String KEY_ACCOUNT_ID = "accountId";
+
     public DeviceInfoRequest(HttpCallback callback, DeviceInfo deviceInfo) {
         super(callback);
         this.callback = callback;
@@ -37,25 +46,14 @@
 
     @Override
     public String getBizParam() {
-        Gson gson = new Gson();
-        StringBuilder jsonInfo = new StringBuilder(gson.toJson(deviceInfo));
-        // The length test skips "{}" (2 characters) and Gson's "null" for a null DeviceInfo (4
-        // characters). Splicing text into either would produce broken JSON.
-        if (!TextUtils.isEmpty(LoginManager.getInstance().getUserId()) && jsonInfo.length() > 4) {
-            LogUtils.logDebug("jsy insert");
-            String userAccountStr = ",\"accountId\":\"" + LoginManager.getInstance().getUserId() + "\"";
-            // The text is inserted before the last character, the closing brace, so {"os":"a"}
-            // becomes {"os":"a","accountId":"42"}.
-            jsonInfo.insert(jsonInfo.length() - 1, userAccountStr);
-        }
-        String createParamsData = jsonInfo.toString();
         JSONObject command = new JSONObject();
-        LogUtils.logDebug("jsy createParamsData" + createParamsData);
         try {
+            JSONObject rawRequest = buildRawRequest();
+            LogUtils.logDebug("jsy createParamsData" + rawRequest);
             JSONObject tt = new JSONObject();
-            tt.put("rawRequest", new JSONObject(createParamsData));
-            command.put("devicesInfoCommand", tt);
-            params.put("devicesInfoCommand", tt.toString());
+            tt.put(KEY_RAW_REQUEST, rawRequest);
+            command.put(KEY_COMMAND, tt);
+            params.put(KEY_COMMAND, tt.toString());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,4 +90,34 @@
     protected String getApiName() {
         return "device.saveOrUpdate";
     }
+
+    /**
+     * Serialises the DeviceInfo into a JSON object. A missing DeviceInfo gives an empty object
+     * rather than Gson's "null", which is not an object and could not be wrapped.
+     */
+    private JSONObject buildRawRequest() throws JSONException {
+        JSONObject rawRequest;
+        if (deviceInfo == null) {
+            rawRequest = new JSONObject();
+        } else {
+            Gson gson = new Gson();
+            rawRequest = new JSONObject(gson.toJson(deviceInfo));
+        }
+        attachAccountId(rawRequest);
+        return rawRequest;
+    }
+
+    /**
+     * Adds the signed-in user id as "accountId" when there is one. Going through JSONObject.put
+     * keeps the value escaped and works for an empty object too, so {"os":"a"} becomes
+     * {"os":"a","accountId":"42"} and {} becomes {"accountId":"42"}.
+     */
+    private void attachAccountId(JSONObject rawRequest) throws JSONException {
+        String userId = LoginManager.getInstance().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        LogUtils.logDebug("jsy insert");
+        rawRequest.put(KEY_ACCOUNT_ID, userId);
+    }
 }
